Card 602 fills its seven item views with the card's items and puts a placeholder image in every view left over. On cards with few items this leaves a row of grey placeholder tiles, and some screens want those empty slots blank instead. There is no way to choose this today. A holder should be able to be told to hide empty slots and keep the layout of the card, so its size does not change. Views must come back when a later card has more items. Switching the choice should update the card that is already bound.

Today `bindView` walks the item views and the card's `bItems` together and stops at the shorter list. Each view in reach gets its item as tag, the holder's statics and a `bind` call. It then calls `clearPlaceholders` with the view count minus the item count. That method walks back from the last view. Each leftover view loses its tag and gets `setPlaceholder(getPlaceHodlerImgId())`. Nothing else happens to it. A leftover slot therefore always shows the placeholder image, and the holder has no way to show it blank.

The wanted behaviour is an option on the holder. When it is on, the leftover views are not shown, but the card keeps its shape. I am making them `View.INVISIBLE` rather than `View.GONE`. `adjustItemSizes` gives every view a fixed height from the album height, and double height where the layout asked for `MATCH_PARENT`, so the card's size is fixed by design. With `GONE`, the views that remain would probably reflow inside the container, and a double-height slot collapsing could change the card's height inside a scrolling list. `INVISIBLE` keeps each view's measured space and only stops it from drawing. It also stops the view from taking touches, so an empty slot can no longer be clicked or long-clicked. Today such a slot reaches the base `onClick` with a null tag. Hiding it is more in line with it being empty.

The option is a private boolean, off by default. A holder that never touches it behaves exactly as now, with the placeholder shown. The only new call on a leftover view when the option is off is `setVisibility(View.VISIBLE)`. That is a no-op for a view that was never hidden. The constructor stays as it is, because the holder is probably created through the `@ViewHolder` annotation with the two-argument constructor. A public setter and a getter are how a screen chooses the behaviour. I am not adding another constructor.

Even when the option is on, I still set the placeholder on the empty views and still clear their tag. The tag matters because the click path and any code that reads the tag should see an empty slot the same way whether it is hidden or not. Setting the placeholder means that if the option is turned off later, or the view is shown again, it never flashes the image of an item it held earlier. After the placeholder loop, `clearPlaceholders` hands the range from `itemViews.size() - placeHolderCount` to the end to a small helper. The helper sets visibility for the current choice. That range is exactly the indices the loop just cleared, because the loop runs from `size - 1` down through `size - placeHolderCount`.

The early return in `clearPlaceholders` stays. When the count is below 1 or there are fewer than two views, no view is cleared, so no visibility is touched either. The comment that view 0 is never cleared stays true: `bindView` still only runs the clearing after its own early return for an empty card, so the count passed in is at most the size minus 1. I extend the method's comment to say that the cleared views are then shown or hidden according to the option.

Recycling is the main edge case. A holder that hid slots 4 to 6 for a four-item card may next bind a card with six items. Slots 4 and 5 would be bound, but they would stay invisible, because nothing in the bind loop touches visibility today. So the loop now sets `View.VISIBLE` on every view it binds, next to the tag and statics. I update the comment above the loop to say that bound views are shown.

The setter should affect a card that is already bound, not only the next one. For that the holder needs to know where the empty slots begin. I keep a `boundItemCount` field and set it in `bindView` after the loop to the smaller of the two sizes. The setter returns at once if the value does not change. Otherwise it stores the value and, if something has been bound, runs the same helper from `boundItemCount`. Before the first bind the count is 0 and nothing is touched, so a view that has not been bound yet is not hidden too early. If every view holds an item, the count equals the view count and the helper's loop does nothing. Only visibility is reapplied here. The empty views already carry the placeholder and a null tag from the last bind, so nothing else has to change.

A card with no items still returns early in `bindView` before the loop, as it does today. Then `boundItemCount` keeps its value from the last card, which matches the views still showing that card. I am not changing the empty-card path, because that would change what shows today for every holder, with or without the option.

Here is an example with the seven views and a card of four items. Under the present lines, views 0 to 3 are bound and views 6, 5 and 4 get a null tag and the placeholder, all visible. Under the new lines with the option off, the result is the same, and views 4 to 6 are set to visible, which they already were. With the option on, views 4 to 6 still get a null tag and the placeholder but become invisible, while views 0 to 3 are set to visible. `boundItemCount` is 4.

Here is a second example on the same holder with the option on. A card of six items is then bound. Views 0 to 5 are bound and made visible, including 4 and 5, which were hidden. `clearPlaceholders` gets a count of 1 and view 6 stays invisible with the placeholder. If the screen now calls the setter with false, the helper runs from index 6 and view 6 becomes visible with its placeholder already in place.

The title view, the pingback hook that calls `hideImage` and the sizing code stay as they are. None of them depends on which slots are empty. The callers that route clicks through `onClick` and `onLongClick` keep the same signatures and results.

A test should bind a four-item card with the option on and check that indices 4 to 6 are invisible with null tags and that 0 to 3 are visible. It should then bind a six-item card and check that 4 and 5 are visible again and 6 is still invisible. It should also flip the option after a bind and check that only the empty slots change visibility. Finally, it should check that with the option never set, every view is visible after a bind, as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a tablet card of seven item views, in layout order, with the card's items and shows a
- * placeholder in each view left over. The constructor collects the views, routes their clicks and
+ * placeholder in each view left over, or makes the leftover views invisible when the holder is set
+ * to hide empty slots. The constructor collects the views, routes their clicks and
  * long clicks to the base class and sizes them once from the album height. On large screens the
  * first item also fills the title view.
  */
@@ -32,6 +33,19 @@
     List<BItemView> itemViews;
     PadCardTitleView titleView;
 
+    /**
+     * When true, item views left over after binding are made invisible instead of being shown with
+     * the placeholder. They keep their place in the layout, so the card keeps its size. Off by
+     * default.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * How many item views the last bind filled with an item. The views from this index on are the
+     * empty slots. It is 0 until the first bind.
+     */
+    private int boundItemCount = 0;
+
     public CardSub602ViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemViews = new ArrayList<BItemView>();
@@ -51,8 +65,37 @@
     }
 
     /**
+     * Chooses how item views without an item are shown: invisible when true, with the placeholder
+     * when false. A card that is already bound is updated at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if (boundItemCount > 0) {
+            applyEmptySlotVisibility(itemViews, boundItemCount);
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Shows or hides the views from firstEmptyIndex to the end, following hideEmptySlots.
+     */
+    private void applyEmptySlotVisibility(List<BItemView> itemViews, int firstEmptyIndex) {
+        int visibility = hideEmptySlots ? View.INVISIBLE : View.VISIBLE;
+        for (int i = firstEmptyIndex; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Walks back from the last view. With 7 views and 4 items the count is 3, so views 6, 5 and 4
-     * lose their tag and get the placeholder. A count below 1, as when items outnumber views, or a
+     * lose their tag and get the placeholder; they are then shown, or made invisible when empty
+     * slots are hidden. A count below 1, as when items outnumber views, or a
      * list of fewer than two views returns at once. Because bindView passes at most the size minus
      * 1, view 0 is never cleared.
      */
@@ -68,6 +111,7 @@
             itemViews.get(hodlerIndex).setPlaceholder(getPlaceHodlerImgId());
             i++;
         }
+        applyEmptySlotVisibility(itemViews, itemViews.size() - placeHolderCount);
     }
 
     private void adjustItemSizes() {
@@ -115,8 +159,10 @@
         int bItemsSize = card.bItems.size();
         int itemViewSize = itemViews.size();
         // Stops at the shorter of the two lists. Each bound view gets its item as its tag and also
-        // gets the holder's statics.
+        // gets the holder's statics. It is made visible again, since a recycled holder may have
+        // hidden it as an empty slot of an earlier card.
         for (int i = 0; i < itemViewSize && i < bItemsSize; i++) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
             itemViews.get(i).setTag(card.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(card.bItems.get(i));
@@ -126,6 +172,7 @@
                 }
             }
         }
+        boundItemCount = Math.min(itemViewSize, bItemsSize);
         clearPlaceholders(itemViews, itemViewSize - bItemsSize);
     }
 }
